The detail screen's drag-to-close gesture is covered by only one test: a long downward drag that closes the screen. Nothing checks that a short nudge, an upward drag or a cancelled gesture leaves the screen open. The favourite tests only ever leave through the back button, so nothing shows that a word marked before a drag-close is still saved to the server and the local datastore. A gesture that closes too eagerly, or a drag exit that skips saving, would pass unnoticed. The gesture's outcomes should be covered as fully as the back button's.

The existing dragDownCloses test opens "azul" and takes the nested scroll view. It sends an ACTION_DOWN at y = 100, halfway across the view's width. It then sends ACTION_MOVE events from y = 120 to 900 in 20-pixel steps, each stamped y milliseconds after the press. It asserts the activity is not finishing while the finger is still down. Then it sends ACTION_UP at y = 900, stamped 1000 ms after the press, idles the main looper and asserts the activity is finishing. That pins one side of the gesture: a long downward pull that is lifted closes the screen.

The other side is untested. A gesture that closes on any downward movement, on an upward scroll, or on a cancel would pass this test just as well as a correct one. A touch cancel is what happens when a parent intercepts or the system takes the touch, so it is a realistic case. For the user, a screen that vanishes on a small accidental drag is the failure that matters. The tests should state that a short drag, an upward drag and a cancelled drag all leave the screen open.

There is a second gap. The file's header says the favourite is saved "once the screen is left". Both favourite tests leave only through R.id.back_button followed by controller.pause().stop().destroy(). If the drag path finishes the activity by a different route than the back button, it might skip whatever saves the pending favourite. No test would see that. A test that marks "azul", closes the screen by dragging and then polls the server and the local datastore closes that gap.

Writing four or five drag tests with the same down, move loop, check and up sequence copied each time would be noisy and easy to get subtly wrong. I will pull the gesture into one private helper in the style of text() and heart(). It takes the activity, a start y, an end y and the action that ends the gesture. The end action is ACTION_UP for a lifted finger and ACTION_CANCEL for a cancel.

The helper finds the scroll view, sends the press at the start y and steps 20 pixels at a time toward the end y. The step is negative when dragging upward. It then asserts the activity is not finishing and sends the end event at the end y. Last, it idles the main looper so that whatever the end event posted has run before the caller checks isFinishing.

The "stay open while the finger is down" check moves into the helper, so every drag makes it, not only the long one. The existing test keeps that check and every new drag test gains it. The idle that came after ACTION_UP also moves into the helper, so each test's final assertion sees the settled state.

I want the existing test's events to stay exactly the same, so the rewrite loosens nothing. The helper keeps a running time that starts 100 ms after the press and grows by 20 ms per move. The end event comes 100 ms after the last move. For a drag from 100 to 900 the moves are stamped 120, 140, …, 900 ms after the press, which is the old y-milliseconds stamping. There are 40 moves and the up event lands at 1000 ms at y = 900, as today. The loop runs while y <= toY going down or y >= toY going up, so the last move lands on the end y when the distance is a multiple of 20. All the distances I use are.

Starting the clock at a fixed 100 ms, rather than at the start y, matters for the upward case. With the clock tied to the start y, a drag from 900 to 100 would wait 920 ms before its first move, which is a long still press. With the fixed start it moves at 120, 140, …, 900 ms, reaching y = 100, and cancels or lifts at 1000 ms. Its speed then matches the downward drag in the opposite direction. Any difference in outcome comes from direction, not timing.

Two class constants, NEAR_TOP at 100 and NEAR_BOTTOM at 900, give the two drag positions names. The tests then read as "top to bottom" or "bottom to top", and the values match those the existing test used. They sit beside ROJO and AZUL, which already name the test data.

The short drag goes from NEAR_TOP to NEAR_TOP + 40. That is two moves, at y = 120 and y = 140, stamped 120 and 140 ms, and an up at 240 ms. Forty pixels is a nudge by any reasonable dismiss threshold, and probably well under the screen's own. If the screen did close on it, that would be exactly the eagerness worth catching. The upward drag uses the full 800 pixels in reverse, so its distance equals the closing drag's and only the direction differs. The cancelled drag repeats the closing drag exactly but ends with ACTION_CANCEL at 1000 ms. That isolates the end action as the only difference from dragDownCloses.

The new favourite test follows the first test's pattern. It opens "azul", taps R.id.fab_heart and asserts the heart shows ic_favorite_filled. It drags from NEAR_TOP to NEAR_BOTTOM with ACTION_UP and asserts the activity is finishing. Then it carries the controller through pause, stop and destroy before polling. It uses the same Wait.until lambda, turning a ParseException into an AssertionError. It waits until the server and the local datastore each hold one MyVocab row for this user, then asserts the server row's vocab id is AZUL. I leave out a result-code check: the first test only shows RESULT_OK after unmarking through the back button, and nothing in the file says what a drag exit should return.

The header comment at the top currently ends by saying the last test drags the content down until the screen finishes. That stops being true once further drag tests follow it. I will rewrite that sentence to describe the drag tests as a group: only a long, lifted downward drag finishes the screen, and a word marked before a drag-close is saved as with the back button.

No new imports are needed. Activity, View, MotionEvent, SystemClock, Looper and shadowOf are already imported. View is still used inside the helper, and SystemClock moves there with the press time. The other tests, setUp, openWord, favourites and tearDown stay as they are. Every assertion in dragDownCloses is still made, now partly through the helper, so no check is dropped. What each new test pins down is one fact about the gesture: direction, distance, end action, or that the exit saves like the back button.

@@ -4,8 +4,10 @@
  * "azul", that each speaker button creates a media player on the matching sound file, and that the
  * heart toggles a favourite which, once the screen is left, is saved to or removed from both the
  * server and the local datastore, as read through favourites. Saving finishes asynchronously, so
- * results are polled with Wait.until. The last test drags the scrolled content down until the
- * screen finishes.
+ * results are polled with Wait.until. The drag tests pull the scrolled content and check that only
+ * a long downward drag that is lifted finishes the screen, while a short one, an upward one or a
+ * cancelled one leaves it open, and that a word marked before a drag-close is saved as when the
+ * back button is used.
  */
 package com.valrovex.miraispanish.activity;
 
@@ -56,6 +58,10 @@
     private static final long ROJO = 401;
     private static final long AZUL = 402;
 
+    /** Where drags start and end on the scroll view, in pixels from its top. */
+    private static final int NEAR_TOP = 100;
+    private static final int NEAR_BOTTOM = 900;
+
     /**
      * The Robolectric application, used for intents, the external files directory and the media
      * players' data sources.
@@ -92,6 +98,29 @@
         // Reads the resource id the heart's current drawable was created from, so the icon is
         // compared as ic_favorite or ic_favorite_filled rather than by pixels.
         return shadowOf(((ImageView) activity.findViewById(R.id.fab_heart)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses the scroll view at fromY, halfway across its width, and moves the finger to toY in
+     * 20-pixel steps, the first 120 ms after the press and each later one 20 ms after the one
+     * before. While the finger is still down the screen must stay open, however far it has been
+     * dragged. The gesture then ends with endAction at toY, 100 ms after the last move, and idle
+     * runs what that event posted.
+     */
+    private static void drag(Activity activity, int fromY, int toY, int endAction) {
+        View scroll = activity.findViewById(R.id.vocab_detail_nested_scroll_view);
+        long down = SystemClock.uptimeMillis();
+        float x = scroll.getWidth() / 2f;
+        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        int step = toY >= fromY ? 20 : -20;
+        long time = down + 100;
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            time += 20;
+            scroll.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        assertTrue(!activity.isFinishing());
+        scroll.dispatchTouchEvent(MotionEvent.obtain(down, time + 100, endAction, x, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<MyVocab> favourites(boolean local) throws ParseException {
@@ -178,6 +207,26 @@
     }
 
     @Test
+    public void aWordMarkedThenDraggedClosedIsKeptAsFavourite() throws Exception {
+        // Leaving by the drag instead of the back button must save the favourite just the same.
+        ActivityController<VocabDetailActivity> controller = openWord(AZUL);
+        VocabDetailActivity activity = controller.get();
+        activity.findViewById(R.id.fab_heart).performClick();
+        assertEquals(R.drawable.ic_favorite_filled, heart(activity));
+        drag(activity, NEAR_TOP, NEAR_BOTTOM, MotionEvent.ACTION_UP);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        Wait.until(() -> {
+            try {
+                return favourites(false).size() == 1 && favourites(true).size() == 1;
+            } catch (ParseException e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(AZUL, favourites(false).get(0).getVocabId());
+    }
+
+    @Test
     public void aWordLeftUnmarkedHoldsUpNoLaterFavourite() throws Exception {
         // "rojo" is opened, its heart tapped on and off, and left: it has no row to delete.
         ActivityController<VocabDetailActivity> controller = openWord(ROJO);
@@ -206,22 +255,34 @@
     @Test
     public void dragDownCloses() {
         VocabDetailActivity activity = openWord(AZUL).get();
-        View scroll = activity.findViewById(R.id.vocab_detail_nested_scroll_view);
-        long down = SystemClock.uptimeMillis();
-        float x = scroll.getWidth() / 2f;
-        // The drag starts at y = 100, halfway across the scroll view's width.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 100, 0));
-        // Moves run from y = 120 to 900 in 20-pixel steps, 40 events, each stamped y milliseconds
-        // after the down.
-        for (int y = 120; y <= 900; y += 20) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        // While the finger is still down the screen must stay open, however far it has been
-        // dragged.
-        assertTrue(!activity.isFinishing());
-        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, 900, 0));
-        // idle runs what the up event posted; only then is the activity expected to be finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moves run from y = 120 to 900, 40 events, each stamped y milliseconds after the down,
+        // and the finger lifts at y = 900 after 1000 ms.
+        drag(activity, NEAR_TOP, NEAR_BOTTOM, MotionEvent.ACTION_UP);
+        // Only after the up event has been handled is the activity expected to be finishing.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shortDragDownStaysOpen() {
+        VocabDetailActivity activity = openWord(AZUL).get();
+        // Two 20-pixel moves: a nudge, not a pull to close.
+        drag(activity, NEAR_TOP, NEAR_TOP + 40, MotionEvent.ACTION_UP);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void dragUpStaysOpen() {
+        VocabDetailActivity activity = openWord(AZUL).get();
+        // The same distance and pace as the closing drag, in the other direction.
+        drag(activity, NEAR_BOTTOM, NEAR_TOP, MotionEvent.ACTION_UP);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledDragStaysOpen() {
+        VocabDetailActivity activity = openWord(AZUL).get();
+        // The closing drag, ended by a cancel instead of the finger lifting.
+        drag(activity, NEAR_TOP, NEAR_BOTTOM, MotionEvent.ACTION_CANCEL);
+        assertTrue(!activity.isFinishing());
+    }
 }
